The split line draws two offset rows, a thin one above and a thicker one below, with a gap between them. Hit testing still checks only the centre line, which runs through that gap. So tapping directly on either visible row often fails to select the shape, especially when the rows are thick or the tolerance is small. Touches on either row, across its full stroke, should select the shape. Touches near the centre line should keep working as they do now. The rows, their drawing and hit testing should also share one definition of the geometry, so they cannot drift apart.

Today onRelease places two rows. It reads the gap height from getLineSpacing().height and the thin height from the spacing state's LineSpacing. The thick height is 1.5 times the thin height, and halfTotal is half the sum of gap, thin and thick. The thin row sits at thinHeight * 0.5 - halfTotal and the thick row at halfTotal - thickHeight * 0.5. Each row has a start piece and an end piece. drawSecondPath strokes thirdPath at the thin width and the pooled line path at 1.5 times that width.

containsPoint works differently. It converts the point to local coordinates and scales the x ends. It then calls m0_2.x twice, once for each piece, with both end points at y 0.0f. Judging by its arguments, that helper probably compares the point against the piece within the tolerance f. Either way, the only y it is ever given is zero, the centre of the gap, where nothing is drawn. Nothing in the hit test knows where the rows are or how wide they are.

An example makes this concrete. Take a gap height of 4 and a thin height of 2 at scale 1 and tolerance 1. Then the thick height is 3, halfTotal is 4.5, the thin row is at y -3.5 and the thick row at y 3.0. A touch exactly on the thick row, at local y 3.0, is three units from the centre line. That is outside the tolerance, so the shape reports no hit even though the finger sits on ink. A touch on the upper edge of the thin stroke, around y -4.3, misses by even more.

The fix I want is for containsPoint to test the same rows onRelease builds. To make that reliable, the row geometry has to live in one place. I will pull the centre computation into a private rowCenter(boolean thick). It uses exactly the expressions onRelease uses now, with the 0.0f offset folded away since adding zero changes nothing. onRelease then asks rowCenter(false) for the thin row and rowCenter(true) for the thick one. containsPoint asks the same method, so a change in spacing state or level moves the rows and their touch bands together. containsPoint computes this on every call rather than caching it, so there is no stored state to keep in sync. I prefer that to storing the two y values in fields. The constructor calls onRelease after field initialisers have run, and stored values would be one more thing to keep fresh in setSpacingState and setLevel.

The 1.5 ratio currently appears in onRelease and again in drawSecondPath, tied together only by a comment. Hit testing needs it a third time, to size the thick band. I will name it as a private constant THICK_RATIO and use it in all three places. I will also rewrite the drawSecondPath comment so it still describes the code.

Building the rows is the same four path calls twice, once on thirdPath and once on the pooled path. A private buildRow(Path, float) will do the reset, the two moveTo calls and the two lineTo calls at a given y. The x values are the same as before: -halfWidth, start offset added, end offset subtracted from halfWidth. onRelease still creates thirdPath lazily and stores it before building. For the pooled row, the pooled Path is now fetched once and passed in, instead of through five separate getLinePath calls. The comment on pathPool describes the old pattern, so I will reword it. It must still say that drawSecondPath fetches the Path again and relies on getting the same one.

For hit testing I will add hitsRow(PointF, float y, float halfStroke, float scale, float f). It scales y along with x, because local coordinates are compared against scaled ends in the existing code. It widens the tolerance by halfStroke * scale, so the whole visible stroke counts, not just its centre line. It then makes the same two m0_2.x calls as today, with the row's scaled y in place of zero. Calling it with y 0 and halfStroke 0 reproduces the present check exactly, argument for argument.

containsPoint then becomes three checks joined by ||. The first is the centre line with the plain tolerance, as now. The second is the thin row with half the thin stroke. The third is the thick row with half of thinHeight * THICK_RATIO. I keep the centre check on purpose. Every touch that selects the shape today still does, and a tap in the gap between rows still grabs the shape, which feels natural for one object. Dropping it would narrow selection for existing users, which the task does not ask for.

With the earlier numbers, the new code hits for the touch at y 3.0. The thick band's tolerance is 1 plus 1.5, and the point lies on the row itself. The touch at y -4.3 is 0.8 from the thin row, inside a tolerance of 1 plus 1. A touch at y 0.5 still hits through the unchanged centre check. At scale 2, the thick row's y becomes 6.0, its band half-width 3 plus f, and the centre check behaves exactly as before.

Edge cases: if the thin height is zero, the thick height is zero too. Both rows then sit at plus and minus half the gap with no extra tolerance, and only f applies, which is reasonable. If startOffset or endOffset is zero, the pieces degenerate to points. The existing code already passes such pieces to m0_2.x, and I pass the same shapes, just at other y values. rowCenter reads the spacing state and getLineSpacing() on each call. That is the same data onRelease reads, so the hit test cannot lag behind the drawn rows.

Nothing else needs to change. setSpacingState and setLevel already call onRelease, and containsPoint reads live state. The constructor still calls onRelease after the superclass returns, and the other caller that calls onRelease again after construction only rebuilds the same rows. Public signatures stay as they are, so the instanceof check elsewhere and the constructor use are unaffected. The drawn output is identical: same y values, same x values, same widths, same paint handling.

I will update the header comment to say that containsPoint measures the same rows. A test should check several things. Points on either row's centre line, and inside half its stroke, must now hit at several scales. Points on the old centre line must hit exactly as before. A point just beyond a row's band plus f must miss. It should also check that after setLevel or setSpacingState the bands move with the rows, and that the thick band is wider by THICK_RATIO.

@@ -2,7 +2,8 @@
  * Draws a line as two parallel rows of end pieces, a thin row in thirdPath and a row 1.5 times as
  * thick in the pooled line path, with a gap between them. onRelease builds both rows and
  * drawSecondPath strokes them. Changing the spacing state or the level calls onRelease again, so
- * the rows follow the new thickness.
+ * the rows follow the new thickness. containsPoint measures the same rows, so a touch on either
+ * visible row selects the shape, as does a touch along the centre line between them.
  */
 package app.shape;
 
@@ -20,8 +21,15 @@
 
 public final class SplitLineShape extends DoubleHandleShape {
     /**
-     * Holds the second row's Path; onRelease resets it once and then adds pieces through separate
-     * getLinePath calls, so it depends on each call returning the same Path.
+     * The thick row's stroke width as a multiple of the thin row's. onRelease, drawSecondPath and
+     * containsPoint all use it, so placement, drawing and hit testing agree.
+     */
+    private static final float THICK_RATIO = 1.5f;
+
+    /**
+     * Holds the second row's Path; onRelease fetches it once through getLinePath, resets it and
+     * adds the pieces, and drawSecondPath fetches it again, so it depends on each call returning
+     * the same Path.
      */
     public final LazyValue pathPool = new LazyValue(new EmptyShape(15));
 
@@ -40,35 +48,36 @@
 
     @Override
     public final void onRelease() {
-        float lineHeight = getLineSpacing().height;
-        float thinHeight = ((LineSpacing) this.spacingState.spacing).height;
-        float thickHeight = 1.5f * thinHeight;
-        float halfTotal = (lineHeight + thinHeight + thickHeight) * 0.5f;
-        float f = 0.0f;
-        float height = thinHeight * 0.5f + (f - halfTotal);
-        float height2 = f + halfTotal - thickHeight * 0.5f;
-        float halfWidth = this.size2.width * 0.5f;
-        float width = -1 * halfWidth;
-        float width2 = halfWidth * 1.0f;
         Path path = this.thirdPath;
         if (path == null) {
             path = new Path();
         }
         this.thirdPath = path;
+        buildRow(this.thirdPath, rowCenter(false));
+        buildRow(getLinePath(), rowCenter(true));
+    }
+
+    /**
+     * Returns the local y of the thin row's centre, or of the thick row's centre when thick is
+     * true. The rows and the gap between them are centred on the shape.
+     */
+    private float rowCenter(boolean thick) {
+        float lineHeight = getLineSpacing().height;
+        float thinHeight = ((LineSpacing) this.spacingState.spacing).height;
+        float thickHeight = THICK_RATIO * thinHeight;
+        float halfTotal = (lineHeight + thinHeight + thickHeight) * 0.5f;
+        return thick ? halfTotal - thickHeight * 0.5f : thinHeight * 0.5f - halfTotal;
+    }
+
+    private void buildRow(Path path, float y) {
+        float halfWidth = this.size2.width * 0.5f;
+        float width = -1 * halfWidth;
+        float width2 = halfWidth * 1.0f;
         path.reset();
-        Path path2 = this.thirdPath;
-        path2.moveTo(width, height);
-        Path path3 = this.thirdPath;
-        path3.lineTo(this.startOffset + width, height);
-        Path path4 = this.thirdPath;
-        path4.moveTo(width2 - this.endOffset, height);
-        Path path5 = this.thirdPath;
-        path5.lineTo(width2, height);
-        getLinePath().reset();
-        getLinePath().moveTo(width, height2);
-        getLinePath().lineTo(width + this.startOffset, height2);
-        getLinePath().moveTo(width2 - this.endOffset, height2);
-        getLinePath().lineTo(width2, height2);
+        path.moveTo(width, y);
+        path.lineTo(width + this.startOffset, y);
+        path.moveTo(width2 - this.endOffset, y);
+        path.lineTo(width2, y);
     }
 
     @Override
@@ -85,9 +94,9 @@
         paint2.setStrokeWidth(lineSpacing.height);
         Path path = this.thirdPath;
         canvas.drawPath(path, paint2);
-        // The thick width is 1.5 times the thin one, the same ratio onRelease used to place the
-        // rows.
-        paint2.setStrokeWidth(lineSpacing.height * 1.5f);
+        // The thick width is THICK_RATIO times the thin one, the same ratio onRelease used to place
+        // the rows and containsPoint uses to size their touch bands.
+        paint2.setStrokeWidth(lineSpacing.height * THICK_RATIO);
         canvas.drawPath(getLinePath(), paint2);
     }
 
@@ -107,8 +116,18 @@
     public final boolean containsPoint(PointF point, float f) {
         PointF toLocal = toLocal(point);
         float scale = getScale();
+        // The centre line keeps the touch area the shape always had; each row adds a band as wide
+        // as its stroke on top of the tolerance f.
+        float thinHalf = ((LineSpacing) this.spacingState.spacing).height * 0.5f;
+        float thickHalf = thinHalf * THICK_RATIO;
+        return hitsRow(toLocal, 0.0f, 0.0f, scale, f) || hitsRow(toLocal, rowCenter(false), thinHalf, scale, f) || hitsRow(toLocal, rowCenter(true), thickHalf, scale, f);
+    }
+
+    private boolean hitsRow(PointF toLocal, float y, float halfStroke, float scale, float f) {
         float width = this.size2.width * 0.5f;
-        return m0_2.x(-width * scale, 0.0f, (-width + this.startOffset) * scale, 0.0f, toLocal.x, toLocal.y, f) || m0_2.x((width - this.endOffset) * scale, 0.0f, width * scale, 0.0f, toLocal.x, toLocal.y, f);
+        float rowY = y * scale;
+        float tolerance = f + halfStroke * scale;
+        return m0_2.x(-width * scale, rowY, (-width + this.startOffset) * scale, rowY, toLocal.x, toLocal.y, tolerance) || m0_2.x((width - this.endOffset) * scale, rowY, width * scale, rowY, toLocal.x, toLocal.y, tolerance);
     }
 
     public final Path getLinePath() {
